Several profile tests need the post list at a particular viewport height. One is small enough to force recycling, one is exactly two post rows tall for the video check, and one is 900 px for scrolling during a reload. Each of these tests copies the same measure and layout code, with the 1080 px width repeated every time. Only the row lookup has a shared path, and it is fixed at 20000 px. Please add a shared way to lay out the profile list at a chosen height and use it in those tests. Keep the row lookup working exactly as it does for other test classes.

Today the row helper does three things in one body. It finds rvPosts, measures it to exactly 1080 by 20000 px, and lays it out over the same box. Then it returns the item view of the holder at the requested adapter position. That height is the right choice for "give me row N", because it leaves room for the header and every post the tests look up. It is the wrong choice for the tests that care what is on screen, so those tests skip the helper and build the MeasureSpecs themselves. The recycling test, the video test and the reload test each hold a three-line measure/layout pair, and the 1080 width is repeated in each one.

The need is a small helper that lets a test choose the viewport height. It should measure and lay out the list at 1080 px wide and the given height, and return the RecyclerView so a test can keep scrolling or looking up holders on it. The row helper then becomes a thin use of it at 20000 px. That keeps its signature, its return value and its null-avoiding purpose unchanged. Another test class calls row(profile, 0) on the header and clicks a count in it. That call keeps compiling and keeps getting the same header view.

I considered a second option instead: an extra row overload that takes a height. That fits none of the three tests. None of them asks for a single row straight after sizing the list. They iterate children, dispatch touch events, or scroll and then read the adapter count. What they share is "size the list to this height and hand me the list", so that is the helper.

The helper goes directly above row, with a short doc comment saying the width stays 1080 and the height is the caller's. The comment in row about why a layout is needed stays with row, since that is where the null holder lookup would otherwise bite. Its wording still holds, because row still forces a layout at 20000 px before the lookup.

In the recycling test, the findViewById line and the measure/layout pair collapse into one statement, RecyclerView rv = layout(a, 1200). Its comment about a 1200 px viewport stays above it, and the loop that scrolls by 150 px forty times is untouched.

The video test needs care with ordering. It first calls row(a, 1) and row(a, 2) to read the two post heights. Both calls lay the list out at 20000 px. Only after that does it shrink the list to their sum. So the new line must come after shown is computed: RecyclerView rv = layout(a, shown). Putting layout first and then calling row would silently re-expand the list to 20000 px and break the premise that the first post is not wholly visible.

The reload test already holds rv from before the delete, because it uses it again for scrolling and for getAdapter().getItemCount(). There the pair becomes a bare layout(a, 900) whose return value is ignored. The call must not idle, because the test deliberately steps the main looper until getPostsList() is empty and scrolls before the fetch completes. The helper only measures and lays out, so that timing is preserved.

As a concrete check, row(a, 1) today measures at 1080×20000 and returns the holder's item view. With the new lines it calls layout(a, 20000), which does the same measure and layout on the same list, and returns that list's holder view. In the recycling test the list is sized to 1080×1200 before and after, and rv refers to the same view either way. The assertions therefore see identical layouts, and each test shows its viewport height as a single argument rather than a pair of MeasureSpec lines.

@@ -101,15 +101,23 @@
         return a;
     }
 
+    /**
+     * Measures and lays out the profile list 1080 px wide and the given height tall, so a test
+     * chooses how much of the list is on screen; returns the list.
+     */
+    public static RecyclerView layout(Activity a, int height) {
+        RecyclerView rv = a.findViewById(R.id.rvPosts);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+        return rv;
+    }
+
     /** The list's rows, laid out: 0 is the header, then the posts. */
     public static View row(Activity a, int position) {
-        RecyclerView rv = a.findViewById(R.id.rvPosts);
         // Without a measure and layout the list binds no rows and the holder lookup returns null;
         // 20000 px of height leaves room for the header and the posts these tests look up.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return layout(a, 20000).findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View row, int id) {
@@ -402,11 +410,8 @@
         for (int i = 1; i <= 9; i++) post("p" + i, "ann", i, "Run " + i);
         ProfileActivity a = open("ann");
 
-        RecyclerView rv = a.findViewById(R.id.rvPosts);
         // A 1200 px viewport shows only a few rows, so row views are recycled as the list scrolls.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1200);
+        RecyclerView rv = layout(a, 1200);
         // Forty steps of 150 px scroll 6000 px down, checking every visible post row at each step;
         // the header has no like icon and is skipped.
         for (int step = 0; step < 40; step++, rv.scrollBy(0, 150)) {
@@ -435,13 +440,11 @@
         post("p2", "ann", 1000, "Start");
         ProfileActivity a = open("ann");
 
-        RecyclerView rv = a.findViewById(R.id.rvPosts);
         // The viewport is as tall as the two post rows, so while the header is on top the first
-        // post can't be wholly visible.
+        // post can't be wholly visible. The row lookups lay the list out tall, so the viewport is
+        // set only after both heights are read.
         int shown = row(a, 1).getHeight() + row(a, 2).getHeight();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(shown, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, shown);
+        RecyclerView rv = layout(a, shown);
         // The finger drags the header out of view, then lets go.
         long t = SystemClock.uptimeMillis();
         // Drags from the bottom edge to the top in ten moves of a tenth each, ends at y 0 and
@@ -473,9 +476,7 @@
         while (!a.getPostsList().isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask();
         // Scrolls down and back while the list is empty during the reload, then idles so the fetch
         // completes.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 900);
+        layout(a, 900);
         rv.scrollBy(0, 5000);
         rv.scrollBy(0, -5000);
         idle();
